The deny-word list can only be sorted alphabetically, ascending or descending. Anything other than order 201 or 202 leaves the four lists unsorted. Users reviewing long negative-word lists also want to sort by word length, shortest first (order 203) or longest first (order 204), so overly short or overly long entries are easy to spot. Within each length, the alphabetical order should still apply.

Right now doTask copies the four lists from the data source, then looks at order. For 201 it sorts every list with comparatorInc, and for 202 with comparatorDesc. Both wrap the shared China-locale collator. Any other value falls through, and the lists are published in the order deepCopy produced. So the order parameter already works as an open set of sort codes, but only two codes mean anything. The task never sorts by length, even though length is an obvious way to review a list of words meant to block ads.

I want two more codes in the same numbering: 203 for shortest first and 204 for longest first. The length comparator compares word.length() first. When two words have the same length, it falls back to CHINA_COMPARE, so equal-length words keep the familiar alphabetical order instead of whatever order deepCopy produced. The descending length comparator just calls the ascending one with the arguments swapped. That mirrors how comparatorDesc is written against the collator, and it keeps the tie-breaking in one place. Like the existing comparators, these depend on word probably being a String. The collator already receives it that way, so length() is available.

Adding two more branches that each repeat four Collections.sort calls would double a block that is already copy-pasted. Instead, the branch chain will only choose a comparator, and the four lists are then sorted once with that choice. A null comparator means no sorting, which keeps today's behaviour for unknown codes: any order outside 201–204 still publishes the lists as received. The comment explaining the codes and the comment about skipping sorting both have to be updated. Otherwise they would say that only 201 and 202 sort. Publishing stays the same. updateData still runs before showSuccess, and an exception still turns into showFail.

Here is an example. Say the data source returns the words "ab" and "c". With order 201 the result is "ab", "c" today and after the change. With order 203 the lists come back today exactly as deepCopy produced them. After the change, "c" comes before "ab" because it is one character shorter, and order 204 gives "ab", "c". Take "bb" and "aa" under 203: they have equal length, so the collator decides and the result is "aa", "bb". Under 204 it is "bb", "aa". Length counts UTF-16 chars, so each Chinese character counts as one, which is what a reviewer would expect. A null word would throw in length() just as it would in the collator, and the existing catch reports it as a failure.

A test should cover 203 and 204 on a mix of lengths, with ties decided by the collator. It should also check that 201 and 202 give the same results as before, and that an unknown code such as 200 leaves the input order untouched.

@@ -49,6 +49,28 @@
         }
     };
 
+    /**
+     * Shortest words first; words of equal length fall back to the collator so ties stay in
+     * alphabetical order.
+     */
+    private static final Comparator<DenyWordItem> comparatorLengthInc = new Comparator<DenyWordItem>() {
+        @Override
+        public int compare(DenyWordItem o1, DenyWordItem o2) {
+            int diff = o1.word.length() - o2.word.length();
+            return diff != 0 ? diff : CHINA_COMPARE.compare(o1.word, o2.word);
+        }
+    };
+
+    /**
+     * Reverse of comparatorLengthInc: longest words first, equal lengths in reverse collator order.
+     */
+    private static final Comparator<DenyWordItem> comparatorLengthDesc = new Comparator<DenyWordItem>() {
+        @Override
+        public int compare(DenyWordItem o1, DenyWordItem o2) {
+            return comparatorLengthInc.compare(o2, o1);
+        }
+    };
+
     @Override
     public void run() {
         // Takes the same class lock as the add and delete tasks, so loading never overlaps their
@@ -69,21 +91,27 @@
 
             DenyWordDataSource.getInstance().deepCopy(negativeWords, exactNegativeWords,addingNegativeWords,addingExactWords);
 
-            // 201: alphabetical ascending, 202: alphabetical descending
+            // 201: alphabetical ascending, 202: alphabetical descending,
+            // 203: shortest word first, 204: longest word first
+            Comparator<DenyWordItem> comparator = null;
             if (order == 201) {
-                Collections.sort(negativeWords, comparatorInc);
-                Collections.sort(exactNegativeWords, comparatorInc);
-                Collections.sort(addingNegativeWords,comparatorInc);
-                Collections.sort(addingExactWords, comparatorInc);
+                comparator = comparatorInc;
             } else if (order == 202) {
-                Collections.sort(negativeWords, comparatorDesc);
-                Collections.sort(exactNegativeWords, comparatorDesc);
-                Collections.sort(addingNegativeWords,comparatorDesc);
-                Collections.sort(addingExactWords, comparatorDesc);
+                comparator = comparatorDesc;
+            } else if (order == 203) {
+                comparator = comparatorLengthInc;
+            } else if (order == 204) {
+                comparator = comparatorLengthDesc;
+            }
+            if (comparator != null) {
+                Collections.sort(negativeWords, comparator);
+                Collections.sort(exactNegativeWords, comparator);
+                Collections.sort(addingNegativeWords, comparator);
+                Collections.sort(addingExactWords, comparator);
             }
 
 
-            // Any order other than 201 or 202 skips sorting and publishes the lists as received.
+            // Any order other than 201 to 204 skips sorting and publishes the lists as received.
             // The lists are stored before showSuccess posts true, so an observer that reacts to
             // true reads the new contents.
             ShowWordLiveData.getInstance().updateData(negativeWords, exactNegativeWords,addingNegativeWords,addingExactWords);
